An action item only ever fires its action on key code -8. That code is fixed in the key handling, so a form cannot choose a different key, such as a device's centre or select key, to trigger a button, checkbox or option. Pointer input and soft keys can already be configured per item, but the activation key cannot. Each action item should be able to declare its own activation key, both in markup and at runtime through the property interface. Items that say nothing should keep firing on -8 exactly as they do today.

Today `handleKey` fires the action only when the item is enabled, the event type is 10 and `keyCode == -8`. Every other key returns false so the container can use it for navigation. The -8 is a literal inside the condition. Nothing in `setAttribute`, `setPropertyValue` or `supportsProperty` touches it, so markup and scripts have no way to change which key activates an item.

That is an odd gap next to the rest of the class. The message is configurable through "onaction", through `setActionCommand` and through the "onaction" property. Soft keys have a per-item table of actions. The one key that runs the primary action is the part that cannot be changed. On a handset where the select key reports a different code, or in a form where a numeric key should confirm, every action item is unreachable from the keyboard unless someone subclasses it and overrides `handleKey`.

I want the activation key to be a per-instance value that starts at -8. I will lift -8 into a named constant used as the default, add a private `actionKey` field set to it, and compare against that field in `handleKey`. Then three ways to set it follow, matching how the action command is already exposed. The first is an "actionkey" attribute in `setAttribute`. The second is a pair of methods, `setActionKey` and `getActionKey`, next to `setActionCommand`. The third is an "actionkey" property in `setPropertyValue` and `supportsProperty`. The attribute name has to be a public name, because markup authors must write it.

I considered a more general approach that reuses the soft-key table with an empty action to mean "fire the action command". The code already interprets an empty string there that way. But `onSoftKey` always returns false by design, so the container keeps using the key for navigation. That is the wrong behaviour for an activation key, which `handleKey` consumes by returning the result of `fireAction`. Routing activation through the soft-key path would change what the container sees. A separate field keeps the activation semantics untouched and only makes the key code variable.

I also considered accepting a list of key codes. That would need parsing of separators and a storage structure, for a need that one code covers. A single int keeps the comparison in `handleKey` as cheap as it is now, and keeps the property value a plain Integer.

For the attribute, the value arrives as a String, so it has to be parsed. I will use `Integer.parseInt(value)` inside a try block. On `NumberFormatException` the method returns false and leaves the current key alone. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null value takes the same path without a separate check. Returning false instead of passing the name to the superclass is deliberate. The name is ours, and handing "actionkey" to `super.setAttribute` would only ask a class that does not know it. Returning false reports that the attribute was not applied. A valid value returns true, as "onaction" does.

For the property, I follow the shape of the existing "onaction" branch. There, a value that is not a String clears the action command and still returns true. For "actionkey", an `Integer` value sets the key through `intValue()`, with no autoboxing, consistent with the cast style in the file. Any other value, including null, resets the key to the default -8 and returns true. Resetting to the default is the counterpart of clearing: there is no sensible "no key" state, and falling back to -8 restores the documented behaviour instead of silently leaving a stale key in place. `supportsProperty` gets a matching branch so that property discovery reports "actionkey" before deferring to the superclass.

The behaviour for items that never set the key stays the same, because the field starts at the constant -8 and the event-type check of 10 and the `isEnabled()` guard are unchanged. Take an enabled item with an action command, and call `handleKey((byte)10, -8)`. Today that calls `fireAction`, sends the message and returns true. With the new field at its default, the result is identical. `handleKey((byte)10, -5)` returns false today and still returns false by default. After `setAttribute("actionkey", "-5")`, the call with -5 fires and returns true, and the call with -8 now returns false and is left to the container. After `setAttribute("actionkey", "select")`, the method returns false and the key remains whatever it was. After `setPropertyValue("actionkey", "x")`, the key goes back to -8.

Subclasses need a look. `DatePicker` overrides `handleKey` with its own final version and calls `fireAction` itself, so it probably keeps its own key logic and will not honour "actionkey" unless it is later changed to read `getActionKey()`. That is acceptable for now, but worth checking. `CheckBox`, `SelectOption` and `PopupBox` delegate unknown attributes to `super.setAttribute`, so they pick up "actionkey" automatically. `DatePicker` overrides `setAttribute` and ends in `super.setAttribute`, which probably lets the attribute through as well. None of their existing calls change meaning. `fireAction`, `setAttribute` and `handleKey` keep their signatures. `setPropertyValue` and `supportsProperty` stay final, and the new branches sit inside them.

The new setter and getter are public so that code building forms programmatically can set the key without going through string attributes. I will make the setter final like `setActionCommand`, so subclasses cannot quietly bypass the field. The getter stays overridable, in case a subclass such as `DatePicker` wants to derive its key. The constant stays private. Callers use the getter if they need the default, and nothing outside has to depend on the literal.

The doc comment on `handleKey` currently names -8 as the only firing key. It becomes false once the key is configurable, so I will reword it to say the action fires on an event of type 10 carrying the configured action key, -8 unless changed, and that every other key still returns false for navigation. The comment in `setAttribute` that says every attribute other than "onaction" goes to the superclass also becomes false and needs to mention "actionkey".

Tests should pin down the following. The default firing on -8 with type 10 is unchanged. A type other than 10 with the right key still does not fire. A configured key fires and -8 then does not. A disabled item ignores the configured key. A malformed or null "actionkey" attribute returns false and keeps the previous key. The property path sets the key from an Integer, resets it to -8 for any other value, and returns true in both cases. `supportsProperty("actionkey")` is true. Together these cover every branch the feature adds without depending on any subclass.

@@ -7,8 +7,14 @@
  */
 public class ActionComponent
 extends FocusableItem {
+    /** The key code that fires the action unless another one is configured */
+    private static final int DEFAULT_ACTION_KEY = -8;
+
     /** The message to send upon activation */
     private String actionCommand;
+
+    /** The key code that fires the action on a key event of type 10 */
+    private int actionKey = DEFAULT_ACTION_KEY;
     
     /**
      * The name is passed unchanged to the superclass.
@@ -18,10 +24,20 @@
     }
     public boolean setAttribute(String name, String value)
     {
-        // An "onaction" attribute sets the message that fireAction sends. Every other attribute
-        // goes to the superclass.
+        // An "onaction" attribute sets the message that fireAction sends. An "actionkey" attribute
+        // sets the key code that fires the action. Every other attribute goes to the superclass.
         if ("onaction".equals(name)) { // Action command
             this.actionCommand = value;
+            return true;
+        }
+
+        if ("actionkey".equals(name)) { // Action key
+            // A value that is not a number is rejected and the current key stays in place.
+            try {
+                this.actionKey = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
             return true;
         }
 
@@ -39,12 +55,33 @@
     }
 
     /**
-     * Only an event of type 10 with key code -8 fires the action. Every other key returns false,
-     * so the container can still use it for navigation.
+     * Sets the key code that fires the action on a key event of type 10.
+     * The default is -8.
+     *
+     * @param keyCode the action key code
+     */
+    public final void setActionKey(int keyCode)
+    {
+        this.actionKey = keyCode;
+    }
+
+    /**
+     * Returns the key code that fires the action on a key event of type 10.
+     *
+     * @return the action key code, -8 unless another one was set
+     */
+    public int getActionKey()
+    {
+        return actionKey;
+    }
+
+    /**
+     * Only an event of type 10 with the configured action key (-8 unless changed) fires the
+     * action. Every other key returns false, so the container can still use it for navigation.
      */
     public boolean handleKey(byte type, int keyCode) {
         if (isEnabled()) {
-            if (keyCode == -8 && type == 10) { // Action key
+            if (keyCode == actionKey && type == 10) { // Action key
                 return fireAction();
             }
         }
@@ -115,6 +152,14 @@
                 this.actionCommand = null;
             }
             return true;
+        } else if ("actionkey".equals(property)) { // Action key
+            // A value that is not an Integer restores the default action key.
+            if (value instanceof Integer) {
+                this.actionKey = ((Integer)value).intValue();
+            } else {
+                this.actionKey = DEFAULT_ACTION_KEY;
+            }
+            return true;
         } else
             return super.setPropertyValue(property, value);
     }
@@ -123,6 +168,9 @@
         if ("onaction".equals(property)) { // Action command
             return true;
         }
+        if ("actionkey".equals(property)) { // Action key
+            return true;
+        }
         return super.supportsProperty(property);
     }
 
